The short-message binding only exposes its two views, so every caller sets the message text and reveals the OK button by hand. An empty message probably still leaves a blank text line above the button. Showing a message, from a string or a string resource, should be one call that also hides an empty message line.

Today the binding inflates dialog_short_message, checks that messageText and ok exist, and hands both out as public fields. That is all it does. Every screen that shows a short message repeats the same steps. One caller sets the text on messageText, forces ok to View.VISIBLE and attaches a listener. Another configures both views in its own apply blocks. Nothing handles an empty message. The text view keeps its place in the LinearLayout, so the dialog probably shows a blank band above the button.

This is the binding's own job, so I give it a small fluent method, showMessage. It sets the text and sets messageText to View.GONE when the message is null or empty, or View.VISIBLE otherwise. It also makes ok visible, which matches what callers do before a message appears. It returns the binding so it can be chained after inflate. A second overload takes a string resource id. It resolves the id through rootView.getResources().getText, the same Resources object bind already uses for the missing-id message, and passes the result on.

I leave inflate and bind unchanged rather than adding a message argument to them. Callers still get exactly the same object and exceptions. The fields stay public, so existing code that configures the views directly keeps working. Emptiness is checked with TextUtils.isEmpty, which needs a new android.text import. The header comment gains a sentence describing the new behaviour.

A test should pin down both states. After showMessage("Copied"), messageText shows "Copied", messageText is VISIBLE and ok is VISIBLE. After showMessage(""), messageText is GONE and ok is still VISIBLE. Calling showMessage("Copied") again after that must make messageText VISIBLE again, because the method sets visibility both ways rather than only hiding. The resource overload should give the same result as passing the resolved text.

@@ -1,10 +1,12 @@
 /*
  * Binds dialog_short_message: a LinearLayout root with a text view messageText and a button ok.
  * inflate builds the tree and passes its root to bind, which requires both children and throws,
- * naming the first absent id, if either is missing.
+ * naming the first absent id, if either is missing. showMessage fills messageText, hiding it
+ * when the message is empty, and makes ok visible.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,19 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  public ShortMessageBinding showMessage(CharSequence message) {
+    // An empty or null message collapses messageText so no blank line sits above ok.
+    boolean hasMessage = !TextUtils.isEmpty(message);
+    messageText.setText(message);
+    messageText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    ok.setVisibility(View.VISIBLE);
+    return this;
+  }
+
+  public ShortMessageBinding showMessage(int messageResId) {
+    return showMessage(rootView.getResources().getText(messageResId));
   }
 
   public static ShortMessageBinding inflate(LayoutInflater inflater) {
